The menu claims to lay its items out inside itself and clip them to it, but nothing keeps the selected item in view. Once a list has more items than fit in the menu's height, pressing down moves the yellow selection box onto an item drawn below the bottom edge. It disappears, and the key user has no idea what the activating key will run. When the items do not fit, the menu should scroll so the selected item and its box are always fully inside it. It should also show a bar along its right edge that tells the user where in the list they are.

Today update() starts the first button at y + gap and stacks every following one below it, adding button height plus gap each time. It does not compare that running top with the menu's height, and onPress and onRelease only clamp selected to the item indices. Nothing ties the layout to the selection. The menu's height is set by the screens from the screen size minus the logo, header, soft button and frame, so on a small screen, or with a long localized list, the items run past y + height. The clipping hides them, so they are unreachable by touch and invisible to the key user while still selectable.

Take a concrete case: height 100, gap 3, six buttons each 20 pixels tall. The list needs 3 + 6 × 23 = 141 pixels. Under the present lines, selecting index 4 puts that button at y + 95 to y + 115. The selection box runs from y + 93 to y + 117, mostly outside the menu. Index 5 sits at y + 118 and is gone entirely. The activating key still runs it.

The fix I want is a vertical scroll offset, kept in a new field, that shifts the whole list up. Layout stays where it is. The single starting point, int top = y + gap, becomes y + gap - scroll, and the loop that positions buttons, centres labels on them and places the selection box is unchanged. Because every item and the selection box derive from top, one subtraction moves them all consistently.

The offset has to be computed before that loop runs, from the current selection and the current height. I am putting this in a private helper called from update() rather than in onPress and onRelease. The screens set position and size after adding items and may resize the menu again, and update() runs with the final geometry. Scrolling from the key handlers would work against whatever height happened to be set at that moment. Doing it every update is cheap: one pass over the buttons, reading getHeight() on each, exactly as the layout loop already does.

The helper walks the buttons once with the same arithmetic as the layout. It starts at gap and adds height plus gap per item. Along the way it records the selected item's top and bottom offset relative to the menu's top, and it stores the final sum as the content height. Then it applies the usual "scroll into view" rule. If the item's bottom plus a margin falls below scroll + height, scroll moves down just enough. If the item's top minus the margin is above scroll, scroll moves up just enough. The top check runs second, so the item's top wins when the menu is shorter than the item. Finally, scroll is clamped to between 0 and contentHeight - height, so a short list never scrolls and a long one never shows empty space past its last gap.

The margin is the gap, but never less than 2. The selection box reaches 2 pixels beyond its button on every side, and with a gap of 0 or 1 the box would otherwise be clipped at the edge of a scrolled menu. Both screens construct the menu with a gap of 3, so in practice the margin is the gap itself, which also keeps the spacing to the menu edge the same as the spacing between items.

With the same example, selecting index 4 gives a selected top of 95 and a bottom of 115. Since 118 exceeds 0 + 100, scroll becomes 18. The top check, 92 < 18, does not fire, and the clamp ceiling is 41, so scroll stays 18. The button now sits at y + 77 to y + 97 and its box at y + 75 to y + 99, inside the menu. Selecting index 5 gives a bottom of 138, so scroll becomes 41, the ceiling, and the last button lands at y + 77 with its gap below it reaching exactly y + 100. Pressing up from there leaves scroll at 41 until an item's top would go above the menu, so the list does not jump on every key press.

For the position indicator I extend draw(), which already fills the menu background with setColor and fillRect. When contentHeight exceeds height, it paints a dark track 3 pixels wide along the right edge. Over it goes a thumb in the same yellow as the selection box. The thumb is height × height / contentHeight tall, at least the bar width and at most the height. Its top moves from y to y + height - thumbHeight in proportion to scroll / (contentHeight - height). The condition guarantees that divisor is positive. In the example the thumb is 10000 / 141 = 70 pixels tall, and at scroll 18 its top is y + 18 × 30 / 41 = y + 13. When the list fits, nothing extra is drawn, so such menus look exactly as before. The menu draws beneath its buttons, so a button wide enough to reach the right edge would probably cover part of the bar. The screens size their buttons inside the frame, so this should not happen, but it is worth checking on the narrowest screen.

Edge cases. An empty menu gives a content height equal to gap, and the clamp forces scroll to 0, with no division anywhere. If selected somehow equals -1, which onRelease can produce on an empty list, no index matches, the recorded offsets stay 0 and scroll clamps to 0. The helper adds no new failure beyond what activate() already has there. A menu whose height is still 0 before the screens size it skips the bar because of the height check, and scroll clamps to whatever the content allows until the real size arrives on the next update.

Nothing a caller passes changes. The constructor, addItem, the public border and header fields, and the positioning calls both screens make keep their meaning. The scroll offset and content height are private. The class comment needs a sentence about scrolling and the bar, and the comments on onPress and onRelease should say the list follows the selection, since otherwise they read as if the selection could leave the menu.

A test should build a menu with fixed-height buttons taller in total than the menu. It should step the selection down and check that after each update the selected button's top is at least y + gap and its bottom at most y + height - gap. It should also check that stepping back up to index 0 returns the first button to y + gap, and that a list that fits never moves from its present positions.

@@ -6,6 +6,8 @@
  * A framed list of items, each a Button with its label centred on it, laid out top to bottom
  * inside the menu and clipped to it. A touch on an item runs the item's action; so does the
  * activating key on the selected item, which a yellow box shows and the up and down keys move.
+ * When the items are taller than the menu, the list scrolls to keep the selected item and its
+ * box inside the menu, and a bar along the right edge shows which part of the list is in view.
  */
 public final class Menu extends Entity {
 
@@ -27,11 +29,17 @@
     final Sprite header = new Sprite(Game.getImage(Game.IMG_HEADER));
     /** Pixels between two items, and between the menu's top and the first. */
     private final byte gap;
+    /** Width of the bar that shows the visible part of a list taller than the menu. */
+    private static final int SCROLL_BAR_WIDTH = 3;
     private final Vector labels = new Vector();
     private final Vector buttons = new Vector();
     /** A border and no fill. */
     private final ColorBox selection = new ColorBox(0, 0, 0, 0, -1, 0xF6C90E);
     private int selected;
+    /** Pixels of the list hidden above the menu's top. */
+    private int scroll;
+    /** Height of the whole list: every item and the gaps around them. */
+    private int contentHeight;
 
     public Menu(byte gap) {
         this.gap = gap;
@@ -63,6 +71,16 @@
     final void draw(Graphics g) {
         g.setColor(0x13315C);
         g.fillRect(x, y, width, height);
+        if (contentHeight > height && height > 0) {
+            final int barX = x + width - SCROLL_BAR_WIDTH;
+            g.setColor(0x0B1F3A);
+            g.fillRect(barX, y, SCROLL_BAR_WIDTH, height);
+            final int thumbHeight = Math.min(height,
+                    Math.max(height * height / contentHeight, SCROLL_BAR_WIDTH));
+            final int thumbY = y + scroll * (height - thumbHeight) / (contentHeight - height);
+            g.setColor(0xF6C90E);
+            g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        }
     }
 
     @Override
@@ -74,7 +92,8 @@
         header.setPosition(x - edge, y - header.getHeight());
         header.setWidth(width + edge * 2);
 
-        int top = y + gap;
+        scrollToSelected();
+        int top = y + gap - scroll;
         for (int i = 0; i < buttons.size(); i++) {
             final Button button = (Button) buttons.elementAt(i);
             button.setPosition(getCenterX() - button.getWidth() / 2, top);
@@ -88,13 +107,41 @@
         }
     }
 
-    /** Moves the selection up, stopping at the first item. */
+    /**
+     * Measures the list and shifts it so the selected item, with its box and a margin on either
+     * side, lies within the menu; the item's top wins when the menu is too short for all of it.
+     */
+    private void scrollToSelected() {
+        final int margin = Math.max(gap, 2);
+        int offset = gap;
+        int selectedTop = 0;
+        int selectedBottom = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            final int itemHeight = ((Button) buttons.elementAt(i)).getHeight();
+            if (i == selected) {
+                selectedTop = offset;
+                selectedBottom = offset + itemHeight;
+            }
+            offset += itemHeight + gap;
+        }
+        contentHeight = offset;
+
+        if (selectedBottom + margin > scroll + height) {
+            scroll = selectedBottom + margin - height;
+        }
+        if (selectedTop - margin < scroll) {
+            scroll = selectedTop - margin;
+        }
+        scroll = Math.max(0, Math.min(scroll, contentHeight - height));
+    }
+
+    /** Moves the selection up, stopping at the first item; the list scrolls to follow it. */
     @Override
     final void onPress() {
         selected = Math.max(selected - 1, 0);
     }
 
-    /** Moves the selection down, stopping at the last item. */
+    /** Moves the selection down, stopping at the last item; the list scrolls to follow it. */
     @Override
     final void onRelease() {
         selected = Math.min(selected + 1, buttons.size() - 1);
